In image posts, the thumbnail list and the full-size list passed to the image grid are filtered separately. When one image lacks a thumbnail or a full URL, the two lists fall out of step, so a thumbnail can open another image's full picture. The grid also shows when no image has a usable URL. Each thumbnail should map to its own full image, and the grid should show only when there is something to show.

In the image branch of getView, the post's image entries are walked once. Each non-empty urlMix goes into imgURL and each non-empty url goes into droidImgURL, and each list drops empty values on its own. Both lists then go to holder.multiImageView.setList. The grid probably treats them as parallel, with index i of the thumbnails belonging to index i of the full-size URLs. An entry with only one of the two URLs therefore shifts one list against the other. Images after it can then be paired with the wrong full-size picture, and the lists can end up with different lengths. The visibility check has a second flaw. It tests imageList.size() > 0, not what was actually collected, so a post whose image entries all have empty URLs still shows a visible grid fed with two empty lists.

For example, take two images: A with urlMix "" and url "a.jpg", and B with urlMix "b_s.jpg" and url "b.jpg". Today imgURL is [b_s.jpg] and droidImgURL is [a.jpg, b.jpg]. The only thumbnail shown is B's, but the full URL at its index is A's. After the fix, both lists hold one entry per image: imgURL is [a.jpg, b_s.jpg] and droidImgURL is [a.jpg, b.jpg]. Take also a post with a single image whose urlMix and url are both empty. Today the grid is made visible and given empty lists. After the fix, nothing is collected and the grid is set to GONE.

I want the lists built in pairs. An image with both URLs contributes both. An image missing one URL uses the other in its place, since a full-size picture can stand in as its own thumbnail and the reverse is better than a dead tap. An image with neither URL is skipped from both lists together. I could simply skip any image missing either URL. That is simpler, but it would hide pictures that can still be shown. I could also keep empty strings in place to hold the indexes. That keeps the lists aligned but hands the grid blank URLs to load. The fallback keeps every displayable image and keeps the indexes matched.

I will put the pairing in a small private helper placed next to getView, so the binding branch stays short. The helper fills the two lists the branch already creates. A null imageList still yields two empty lists, as the current null check does. The visibility test changes to whether imgURL is non-empty, and since both lists now always have the same size, that check covers both. The comments beside the loop and the visibility check describe the old behaviour, so they have to change with it. Nothing outside the image branch changes, and the rows of the other types bind exactly as before.

A test should give the helper a mix of entries: both URLs, only urlMix, only url, and neither. It should check that the two output lists have equal length, that each index holds the expected thumbnail and full URL for the same image, and that the entry with neither URL is absent. It should also cover a null list and a list whose entries all lack URLs, and confirm the grid is hidden in those cases.

@@ -250,21 +250,13 @@
                     holder.contentTv.setVisibility(View.GONE);
                 List<CircleListItemV2.DataBean.ImageBean> imageList = circleItem.getImage();
 
-                // Thumbnail URLs (urlMix) and full URLs (url) go into two lists, and an empty
-                // entry is dropped from each list on its own.
+                // Thumbnail URLs (urlMix) and full URLs (url) are collected in pairs, so index i
+                // of both lists always refers to the same image.
                 ArrayList<String> imgURL = new ArrayList<>();
                 ArrayList<String> droidImgURL = new ArrayList<>();
-                if (imageList != null) {
-                    for (CircleListItemV2.DataBean.ImageBean item : imageList) {
-                        if (!TextUtils.isEmpty(item.getUrlMix()))
-                            imgURL.add(item.getUrlMix());
-                        if (!TextUtils.isEmpty(item.getUrl()))
-                            droidImgURL.add(item.getUrl());
-                    }
-                }
-                // The grid is shown whenever the item has any image entries, even if all their
-                // URLs were empty and both lists are empty.
-                if (imageList != null && imageList.size() > 0) {
+                collectImageUrls(imageList, imgURL, droidImgURL);
+                // The grid is shown only when at least one image has a usable URL.
+                if (!imgURL.isEmpty()) {
                     holder.multiImageView.setVisibility(View.VISIBLE);
                     holder.multiImageView.setList(mContext, imgURL, droidImgURL, MultiImageView.MAX_WIDTH);
                 } else
@@ -314,6 +306,25 @@
         // The item is looked up by position when the tap happens, not when the row is bound.
         holder.delete.setOnClickListener(v -> showdelete(datas.get(position), holder, position));
         return convertView;
+    }
+
+    /**
+     * Fills thumbUrls and fullUrls in step, one entry per image that has any URL. An image missing
+     * one of its two URLs uses the other in its place, and an image with neither is skipped, so
+     * both lists always have the same size and matching indexes.
+     */
+    private void collectImageUrls(List<CircleListItemV2.DataBean.ImageBean> imageList,
+                                  ArrayList<String> thumbUrls, ArrayList<String> fullUrls) {
+        if (imageList == null)
+            return;
+        for (CircleListItemV2.DataBean.ImageBean item : imageList) {
+            String thumb = item.getUrlMix();
+            String full = item.getUrl();
+            if (TextUtils.isEmpty(thumb) && TextUtils.isEmpty(full))
+                continue;
+            thumbUrls.add(TextUtils.isEmpty(thumb) ? full : thumb);
+            fullUrls.add(TextUtils.isEmpty(full) ? thumb : full);
+        }
     }
 
     /**
